The published-courses list keeps calling the server on every footer pull even after the last page has arrived. Once a page comes back shorter than the page size, each further pull sends a request for an empty page and only then shows "没有更多数据". The list should recognise that it has reached the end and answer further footer pulls at once, without a request. A header refresh should start the list fresh.

Today getData(2) raises currentPage and posts a list request every time the footer is pulled. It only learns there is nothing left when a page comes back empty. In that case it moves currentPage back and shows the "没有更多数据" toast. Nothing remembers that outcome. The next footer pull raises the page again, sends the same doomed request, waits for the progress dialog, and steps back again. The page size also exists only as the literal "10" in the request map, so the response handling has no figure to compare against.

I want the activity to remember when the end has been reached. I will add a boolean field that says no further pages exist, next to currentPage. I will also add a page-size constant and use it for the "pageSize" parameter, which still sends "10". In onResponse, a non-empty page sets the flag when it holds fewer rows than the page size. An empty or missing page sets it outright. At the top of getData, a footer load with the flag set finishes the footer indicator, shows the same toast and returns before touching currentPage. A header refresh clears the flag as it resets the page to 1. The alternative would be to disable the footer on the pull view itself. This activity calls nothing like that on AbPullToRefreshView, so a local flag is the safer choice, and it keeps the existing toast as the only visible answer.

Take a trainer with 23 courses. Today a refresh loads 10 rows, two footer pulls load 10 and 3, and a third pull requests page 4. That page comes back empty, currentPage drops back to 3 and the toast appears. Every later pull repeats the page-4 request. With the flag, page 3's 3 rows are fewer than 10, so the flag is set. The third pull shows the toast immediately, sends no request, and currentPage stays 3. With exactly 10 courses, page 1 is full and the flag stays clear. The first footer pull still asks for page 2, gets an empty page, steps back, and now sets the flag, so only that one extra request is made.

Some edge cases need care. A refresh clears the flag before its request finishes. If that refresh fails, the old rows stay and a later footer pull simply asks the server, which is what happens today. Deleting a row locally does not touch the flag. When the flag is set, every row has already been loaded, so skipping the request is still correct. The early return calls onFooterLoadFinish synchronously inside the footer callback. The pull view probably tolerates that, since the error path already finishes it from a callback, but this should be checked on a device. The comment above the empty-page branch stays accurate. I will only add a short note where the flag is set.

A test should load 23 rows in pages of 10, 10 and 3 and then pull the footer again. It should assert that no fourth request is sent, that the toast appears, and that currentPage stays 3. A header refresh should then clear the state so the next footer pull requests page 2 again.

@@ -48,6 +48,13 @@
 	 * loaded.
 	 */
 	private int currentPage = 1;
+	/** Number of rows requested per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page has arrived, so footer loads stop asking the server; a header refresh
+	 * clears it.
+	 */
+	private boolean noMoreData = false;
 	private MyAlertDialog dialog;
 	private CoachBean coachBean;
 	@Override
@@ -160,7 +167,14 @@
 	private void getData(final int type) {
 		if(type == 1  ){
 			currentPage = 1;
+			noMoreData = false;
 		}else {
+			// The last page is already loaded, so answer the footer pull without a request.
+			if(noMoreData){
+				pullRefreshView.onFooterLoadFinish();
+				MyToast.showMessage(SendedCourseActivity.this,  "没有更多数据");
+				return;
+			}
 			currentPage++;//下一页
 		}
 		
@@ -168,7 +182,7 @@
 		// coachBean comes from the launching intent and must be present for any load to start.
 		myMap.put("fdTrainerId", coachBean.getId());// trainerId
 		myMap.put("currentPage", currentPage+"");
-		myMap.put("pageSize", "10");// 每页显示的条数
+		myMap.put("pageSize", PAGE_SIZE+"");// 每页显示的条数
 		final String url = "http://www.sports-app.example/web-app/app/courses/list.ajax";
 		OkHttpClientManager.postAsyn(url, myMap, new MyResultCallback<SendedCourseResponse>(SendedCourseActivity.this,pDialog){
 			@Override
@@ -209,7 +223,11 @@
 						}else if(datas == null){
 							datas = temps;
 						}else datas.addAll(temps);
+						// A page shorter than PAGE_SIZE is the last one.
+						noMoreData = temps.size() < PAGE_SIZE;
 					} else {
+						// An empty page means there is nothing after the rows already loaded.
+						noMoreData = true;
 						if(type ==1){
 							datas = temps;
 							pullRefreshView.setNodata("暂未发布课程");
